The admin screen loses its place. Whenever its view is recreated, for example on return from the settings or after a rotation, the nested pages start again at the user page, whatever page was open before. The rail also only sends taps, so its highlighted item can disagree with the page on display. Each tap stacks another copy of a page.

The screen should come back on the page that was last open, including after the fragment is recreated from saved state. The rail should always highlight the page shown, and each rail page should be on the nested back stack at most once.

The admin screen hosts its pages in a nested NavHostFragment, and the navigation rail is the only control that switches between them. Three facts about that arrangement have to agree: which page the nested controller shows, which rail item is highlighted, and which page the user expects to find on coming back. At present nothing connects them beyond a one-way tap handler.

The first cause is in onViewCreated. It assigns navHostFragment from addChildFragment each time a view is created, and the comment there says that the start destination gets the user admin page URL. onViewCreated runs again after a rotation, and also when the user returns from a destination of the outer graph, because the fragment's view is destroyed while that destination is in front. Nothing in the fragment records which page was open, so there is nothing to return to.

The second cause is in bindNavController. It only calls setOnItemSelectedListener, so information flows from the rail to the controller and never back. The rail is a view with its own saved state, and it probably restores its highlighted item after the view is recreated. The likely result is that the rail highlights hipster while the fresh host shows the user page. The same mismatch appears whenever the nested controller moves for any reason other than a tap.

The third cause is in onBottomNavItemSelected, which calls navigate with an item ID and arguments but no NavOptions. Every tap therefore pushes a new entry, even if the same page is already on the stack or on display. Suppose the start destination is user, as the menu IDs suggest, and the user taps hipster, user and hipster. The nested stack then holds user, hipster, user, hipster: four entries for two pages.

I want the nested controller to be the single source of truth. An OnDestinationChangedListener looks up the rail item whose ID equals the destination ID, sets isChecked on it and stores that ID in currentPage. This uses the rule that the file already states, namely that rail menu IDs must match destinations in admin_content. Setting isChecked does not go through the item selected listener, so the rail can follow the controller without causing another navigation. Assigning the rail's selectedItemId would call that listener and start a loop.

The obvious alternative for keeping the place is to look for an existing host in the child fragment manager and reuse it. That would preserve the whole nested stack, but it would also preserve the page URLs. adminPage builds its URL from the base URL at the time of the call, and the toolbar leads to the admin preferences, where that base URL can probably be changed. A reused host could go on showing a page at the old address. Keeping a fresh host per view and reopening the remembered page builds every URL anew, so I choose that.

Reopening happens in bindNavController, because that is where both the binding and the nested controller are available. The order matters here. Adding the listener to a controller that already has a graph reports the current destination immediately, and for a new host that is the start destination. That report overwrites currentPage, so I read the old value into a local variable first, then add the listener, and only then reopen the page.

Take a user who opens hipster, goes to the settings and comes back. Under the present lines the new host shows the user page and stays there. Under the new lines currentPage still holds R.id.hipster, because the field belongs to the fragment and not to the view. The listener first reports the start destination, then reopenPage navigates to R.id.hipster with a freshly built URL, and the listener marks hipster on the rail. If the remembered page is already the current destination, reopenPage does nothing, so the user page is not loaded twice.

A rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes currentPage to the bundle and onCreate reads it back, treating a missing value as null. Keeping this in the fragment, and not relying on the rail's own state, also covers a rotation that happens while another destination is in front. The admin view does not exist then, but the fragment is still saved. Restoring in onCreate means that the value survives even several such rotations before the view is built again.

For the stack I give navigate a NavOptions whose popUpTo is the target itself, inclusive. If the page is already on the nested stack, that entry and everything above it are removed before the new one is pushed. If it is not there, nothing is popped. The taps hipster, user and hipster from a user start now leave user and hipster, user alone, and user and hipster in turn. I prefer this to popping back to an existing entry, because a tap today always navigates with arguments built at that moment, and tapping the highlighted item can serve as a way to load the page again. Both remain true.

This does change what lies underneath a page, and I accept that. After user and hipster, a tap on user no longer leaves hipster below it. Whether the system Back button reaches the nested controller at all depends on how addChildFragment registers the host, which still has to be checked. If it does, Back now walks through distinct pages, and the rail follows it.

Some edge cases need care. A destination without a rail item leaves both the highlight and currentPage alone, so the last rail page is the one that gets reopened. reopenPage checks that the rail still has the remembered item before it navigates, so an ID that no longer belongs to the menu leaves the user on the start page. The listener reads the nullable binding property and does not capture a binding, so a late callback after onDestroyView finds null and does nothing. If the view is gone before the host is created, bindNavController returns early as it does today, and currentPage keeps its value for the next view.

The argument selection moves into its own function, because a tap and a reopened page must use the same URLs. The user and hipster items still get a page URL, and any other item still gets null. The tap handler keeps its withBinding wrapper and still returns true. Outside this screen, BaseCardFragment finds its parent through AdminFragment::class, and the class keeps its name and superclass, so that lookup is unaffected.

Tests should pin down the behaviour at the nested controller. One should open hipster, recreate the fragment, and expect R.id.hipster both as the current destination and as the checked rail item. Another should tap hipster, user and hipster and expect each page at most once on the stack. A third should navigate the nested controller directly and expect the rail to follow without a second navigation. A first launch without saved state should still land on the start destination.

@@ -3,8 +3,9 @@
  * base URL, switched from a navigation rail. Setup runs across the lifecycle: onCreate adds a
  * launcher shortcut, onCreateView inflates the binding and wires the toolbar, and onViewCreated
  * adds the child host and colors the system bars. Once the child is created, the rail is bound to
- * the child's controller. onDestroyView drops the view references. Events from AdminViewModel
- * arrive in onUIEvent and navigate the outer graph.
+ * the child's controller in both directions, and the page that was open before the view was
+ * recreated is opened again. onSaveInstanceState keeps the ID of that page. onDestroyView drops the
+ * view references. Events from AdminViewModel arrive in onUIEvent and navigate the outer graph.
  */
 package com.ixrito.app.ui.feature.admin
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -128,10 +130,36 @@
      */
     private var navHostFragment: NavHostFragment? = null
 
+    /**
+     * Item ID of the rail page that was shown last, or null before any page has been shown. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Marks the rail item of the page that the nested graph shows and remembers it as the current
+     * page. Setting isChecked does not call the item selected listener, so this never navigates.
+     * Destinations without a rail item leave both as they are.
+     */
+    private val pageListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val item = binding?.navigationRail?.menu?.findItem(destination.id)
+            if (item != null) {
+                item.isChecked = true
+                currentPage = item.itemId
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)?.takeIf { it != 0 }
         injectDependencies()
         addShortcut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -168,7 +196,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The child graph's start destination gets the user admin page URL as its argument. The
         // rail is bound in launchWhenCreated because the child's NavController only exists once
-        // that fragment has been created.
+        // that fragment has been created. Binding also reopens the page that was current before
+        // the view was recreated.
         navHostFragment =
             (addChildFragment(
                 R.id.placeholder_nav_admin,
@@ -182,9 +211,7 @@
     }
 
     /**
-     * Item IDs are used as destination IDs in the nested graph, so rail menu IDs must match
-     * destinations in admin_content. The user and hipster items get a page URL as arguments, and
-     * any other item navigates with none. It always returns true, so the tapped item shows as
+     * Opens the page of the tapped rail item. It always returns true, so the tapped item shows as
      * selected.
      */
     private fun AdminFragmentBinding.onBottomNavItemSelected(
@@ -192,14 +219,31 @@
         item: MenuItem
     ): Boolean {
         withBinding {
-            val cmp = when (item.itemId) {
-                R.id.user -> ComponentArgs(adminPage(R.string.admin_cmp_user))
-                R.id.hipster -> ComponentArgs(adminPage(R.string.admin_cmp_hipster))
-                else -> null
-            }
-            navController.navigate(item.itemId, cmp?.toBundle())
+            openPage(navController, item.itemId)
         }
         return true
+    }
+
+    /**
+     * Item IDs are used as destination IDs in the nested graph, so rail menu IDs must match
+     * destinations in admin_content. If the page is already on the nested back stack, that entry
+     * and everything above it are removed first, so each page is there at most once.
+     */
+    private fun openPage(navController: NavController, itemId: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(itemId, true)
+            .build()
+        navController.navigate(itemId, pageArguments(itemId), options)
+    }
+
+    /** The user and hipster items get a page URL as arguments, and any other item gets none. */
+    private fun pageArguments(itemId: Int): Bundle? {
+        val cmp = when (itemId) {
+            R.id.user -> ComponentArgs(adminPage(R.string.admin_cmp_user))
+            R.id.hipster -> ComponentArgs(adminPage(R.string.admin_cmp_hipster))
+            else -> null
+        }
+        return cmp?.toBundle()
     }
 
     /** The backend's admin page [path] at the host that the app's settings name. */
@@ -211,6 +255,24 @@
         val binding = binding ?: return
         binding.navigationRail.setOnItemSelectedListener { item ->
             binding.onBottomNavItemSelected(navController, item)
+        }
+        // Read before the listener is added, because adding it reports the start destination at
+        // once and so overwrites currentPage.
+        val page = currentPage
+        navController.addOnDestinationChangedListener(pageListener)
+        if (page != null) {
+            binding.reopenPage(navController, page)
+        }
+    }
+
+    /**
+     * Returns to [page] in a newly created child host. Does nothing if the page is already shown or
+     * if the rail has no such item.
+     */
+    private fun AdminFragmentBinding.reopenPage(navController: NavController, page: Int) {
+        val isShown = navController.currentDestination?.id == page
+        if (!isShown && navigationRail.menu.findItem(page) != null) {
+            openPage(navController, page)
         }
     }
 
@@ -246,4 +308,9 @@
     private fun injectDependencies() {
         setSharedAxisTransitions()
     }
+
+    private companion object {
+        /** Saved state key for the item ID in currentPage. */
+        const val KEY_CURRENT_PAGE = "admin_current_page"
+    }
 }
